Today the Berserker Rage effect is taken away on the very first server tick that the main hand holds something outside the quarito:berserker_rage_w tag. Scrolling through the hotbar, or briefly switching to a potion, food or a block, costs the player their whole rage at once. Rage should survive a short swap: it should only be taken away once the player has gone without a rage weapon for a brief continuous stretch. Switching back in time should keep it. A player who keeps a non-rage item in hand should still lose it quickly.

The blocking logic lives in blockRageWithoutRageWeapon. It returns early when the player lacks the rage effect, and again when the main hand is non-empty and carries the BERSERKER_RAGE_WEAPONS tag. In every other case it calls method_6016 and strips the effect straight away. The END_SERVER_TICK handler runs this for every online player on every tick. So the reaction time is one tick, and the method keeps no memory of what the player held before. That is the root of the problem. Moving the hotbar cursor across one slot on the way to another rage weapon already passes through a main hand that fails the check, and the effect is gone for good.

What is wanted is a grace window. The effect goes only after a run of consecutive ticks without a rage weapon, and any tick with a rage weapon, or without the effect at all, resets the run. That needs per-player state, which the class has none of today. I plan a static map from the player object to the number of consecutive unarmed ticks, plus a constant for the window length. Ten ticks, half a second, covers scrolling and a quick swap. It stays short enough that nobody can fight with rage while holding the wrong item.

I key the map by the class_3222 instance and use a WeakHashMap instead of a map keyed by UUID. Player objects that disconnect, or that the server replaces on respawn, then drop out without a cleanup pass in the tick loop. That avoids calling anything on the player beyond what the file already calls. The handler runs only on the server thread, so the map needs no synchronisation. A respawned player simply starts a fresh count, which is harmless because the count only matters while the effect is active.

I considered putting the count in tracked data, the way the rage mirror is stored. That would be wrong. The counter is purely a server-side detail, and making it tracked would sync needless data to clients and add something to the player data that nothing reads. A plain in-memory map is the right weight.

The method keeps the same shape with three changes. The two early returns each also clear the player's entry, so the count is always "consecutive". The fall-through path increments the count with merge and Integer::sum and returns while it is still at or below RAGE_GRACE_TICKS. Once it exceeds that, the entry is cleared and the effect is removed as before. Clearing on removal matters: when the player regains rage later, the next unarmed stretch must start again from zero.

Two cases show the difference. A player with rage holds an axe in the tag, scrolls one slot to a stick for three ticks, then lands on a tagged sword. Today the effect is removed on the first stick tick. With the change, the count reaches 3, the sword tick clears it, and rage stays. A player with rage who switches to a stick and keeps it gets counts 1 through 10 without losing anything, and the effect is removed on the eleventh consecutive tick, when the count is 11 and 11 > 10.

Other parts stay as they are. register still looks up both registry entries every tick and still skips blocking when the rage effect is absent, so the map never gains entries in that case. mirrorRage is untouched and still runs after blocking in the same tick. When rage is finally removed, the mirror picks up the new attribute value on that same tick as it does today. The class Javadoc describes immediate loss and has to be reworded to mention the window. The only new imports are Map and WeakHashMap from java.util.

A test should pin down three things. An unbroken run of RAGE_GRACE_TICKS unarmed ticks keeps the effect, and one more tick removes it. A single tick back on a tagged weapon, or a tick without the effect, resets the count. After a removal, the count for that player starts again from zero.

@@ -10,13 +10,17 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import quarito.registry.QuariToItemTags;
 
 /**
  * Berserker rage for the right weapons only, and its value shown on the client. Every server tick,
- * a player whose main hand is not in the item tag quarito:berserker_rage_w loses the Berserker RPG
- * Rage effect, and the player's Rage attribute is copied into the tracked rage mirror that the
- * hub sheet reads (QuariToRageMirrorAccess).
+ * a player whose main hand has not been in the item tag quarito:berserker_rage_w for longer than a
+ * short grace window loses the Berserker RPG Rage effect, so scrolling the hotbar or a quick swap
+ * does not cost the rage. The player's Rage attribute is copied into the tracked rage mirror that
+ * the hub sheet reads (QuariToRageMirrorAccess).
  */
 public final class QuariToRageBlockerEvents {
     private QuariToRageBlockerEvents() {}
@@ -28,6 +32,18 @@
      * The Rage attribute is 100-based: 100 means no bonus. A player without it mirrors this value.
      */
     private static final double NO_RAGE = 100.0;
+
+    /**
+     * Consecutive ticks a raging player may hold something outside the rage weapon tag before the
+     * effect is removed. Any tick with a rage weapon in hand resets the count.
+     */
+    private static final int RAGE_GRACE_TICKS = 10;
+
+    /**
+     * Consecutive unarmed ticks per raging player. Server thread only; weak keys let disconnected
+     * or respawned player objects drop out without cleanup.
+     */
+    private static final Map<class_3222, Integer> UNARMED_TICKS = new WeakHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -45,11 +61,21 @@
     }
 
     private static void blockRageWithoutRageWeapon(class_3222 player, class_6880<class_1291> rageEffect) {
-        if (!player.method_6059(rageEffect)) return;
+        if (!player.method_6059(rageEffect)) {
+            UNARMED_TICKS.remove(player);
+            return;
+        }
 
         class_1799 mainHand = player.method_6047();
-        if (!mainHand.method_7960() && mainHand.method_31573(QuariToItemTags.BERSERKER_RAGE_WEAPONS)) return;
+        if (!mainHand.method_7960() && mainHand.method_31573(QuariToItemTags.BERSERKER_RAGE_WEAPONS)) {
+            UNARMED_TICKS.remove(player);
+            return;
+        }
 
+        int ticks = UNARMED_TICKS.merge(player, 1, Integer::sum);
+        if (ticks <= RAGE_GRACE_TICKS) return;
+
+        UNARMED_TICKS.remove(player);
         player.method_6016(rageEffect);
     }
 
